The portrait bottom bar forgets what it shows. Every time it is shown or hidden, the mike and camera buttons fall back to unselected, so a muted user sees a live-looking mike until someone sets the state again. The same indication is lost when the screen is recreated.

Make the bar keep its mute and camera indication through hiding, showing and view recreation. After a recreation, any state the screen has already given the new bar must win over the remembered one. Visibility changes should no longer reset either button; callers that want a reset set the state themselves.

The bar uses the selected flag of two buttons as its whole display of state. muteAudio passes its argument to mikeBtn.setSelected, so selected means muted, and setCameraState does the same for cameraBtn, where selected means opened. That display matters to the person in the call: it is how they know whether others can hear or see them.

setVisible undermines it. After applying the visibility it calls setSelected(false) on both buttons, whatever the argument was and whether or not the visibility changed. The comment above it admits the consequence, that mute and camera state must be set again after the bar reappears. It is a trap for every caller, because a method named for visibility also rewrites the mute indicator, and it rewrites it in the worse direction: towards an unmuted look.

Take muteAudio(true), then setVisible(false), then setVisible(true). Under the present lines mikeBtn.isSelected() is false after the first setVisible call and still false at the end, though nobody unmuted anything. Even a single redundant setVisible(true) on a bar that is already showing does this. Under the new lines the same sequence ends with isSelected() true, since setVisible does nothing but call setVisibility.

For hiding and showing I considered keeping two boolean fields with the current state and applying them again in setVisible. That would duplicate what the buttons already hold. A GONE view keeps its selected flag, so the cure is simply to stop clearing it. It also keeps the button as the only source of truth, which matters because getMikeBtn and its siblings hand the buttons out: a caller that selects one directly would leave a separate field out of date.

Recreation is the second half of the need. When the activity is rebuilt, for instance after a locale or font scale change it does not handle itself, new buttons are inflated and start without the old selection. The platform does not save the selected flag of a view on its own. The natural place to carry it is the view's own saved state, so the bar overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state together with two booleans read from the buttons.

The awkward part is ordering. An activity normally restores its view hierarchy after onCreate, so a screen that builds its views and calls muteAudio there would have its fresh value overwritten by the remembered one. The managers that drive this bar do push such values, with calls like muteAudio(!enableMic) and setCameraState(!isFrontCamera), and what they say is newer than anything saved. So the bar notes whether each setter has been called on this instance, and restoring touches only a button whose setter has not been.

With values: suppose the old bar was saved with audioMuted true and cameraOpened true. If the new bar receives muteAudio(false) before the restore, audioStateSet is true, so the mike stays unselected, while the camera, never set, becomes selected. If neither setter has run, both buttons come back selected. If the setters run only after the restore, they overwrite it as they would at any other time. One shared flag would be simpler, but it would drop the remembered camera state merely because the mute state had been supplied.

I deliberately do not mark the state as set when it comes from a restore, because the flags record what the owner said and nothing else. A selection made directly through a button getter is not recorded either. It is still saved, since saving reads the buttons, but a later restore can replace it on a new instance. That seems acceptable, because muteAudio and setCameraState are the proper way to state it, and the getters are unlikely to be used for that during setup.

Two limits come from the platform. Saved state is delivered only to a view that has an id, so the bar needs one in the layout that hosts it, which is probably the case but has to be checked. And saved state can also come back after the process was killed, when the call itself is probably gone. The remembered indication could then be out of date until the owner sets it. I do not save the bar's visibility, so restoring never brings the bar up by itself.

The larger behavioural risk is a caller that leans on setVisible as a reset between two calls. With the clearing gone, a bar hidden while muted still looks muted when shown for the next session, unless the mute state is supplied. Both managers supply mute and camera values of their own, so they probably cover this, but the moment at which they do it relative to showing the bar needs a look. Clearing only on hide would protect such a caller, yet it would still lose the indication whenever the bar is briefly hidden during a call, which is exactly the case to mend.

The comment on setVisible becomes false and has to state the new contract, including that a new session needs its own state. The class comment gains a sentence on how long the two selected states last. The method signatures stay as they are, so existing calls compile unchanged. The saved state class writes each boolean as an int and reads them back in the same order, and a state object of any other type goes straight to the superclass.

Tests should pin the hide and show sequence for both buttons, including a repeated setVisible(true), and confirm that muteAudio(false) still unselects the mike afterwards. For recreation, they should save one bar, pass the state through a Parcel and restore it into a second one, covering three situations: no setter called, only muteAudio called, and both called. Using different values for the two booleans in the round trip catches a swapped read order, which equal values would hide.

@@ -2,11 +2,14 @@
  * Portrait counterpart of the landscape bar, built on a ConstraintLayout, with the same three
  * buttons, getters and listener setters. A selected mike means muted, and a selected camera means
  * opened, as set by setCameraState. Unlike the landscape bar, initViews leaves the camera button's
- * visibility as the layout file sets it.
+ * visibility as the layout file sets it. Both selected states last while the bar is hidden and are
+ * kept in its saved view state.
  */
 package com.tencent.edu.module.audiovideo.videolink.view.portrait;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private ImageButton stopVideoBtn;
     private ImageButton mikeBtn;
     private View rootView;
+    // Whether the owner has given this instance a state, which then wins over a restored one.
+    private boolean audioStateSet;
+    private boolean cameraStateSet;
 
     public VideoBottomPortraitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,32 @@
         cameraBtn = (ImageButton) rootView.findViewById(R.id.classroom_action_camera);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mikeBtn.isSelected(), cameraBtn.isSelected());
+    }
+
+    /**
+     * Restoring may come after the owner has already set up the new bar, so only a state that has
+     * not been set on this instance is taken from the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!audioStateSet) {
+            mikeBtn.setSelected(savedState.audioMuted);
+        }
+        if (!cameraStateSet) {
+            cameraBtn.setSelected(savedState.cameraOpened);
+        }
+    }
+
     public ImageButton getCameraBtn() {
         return cameraBtn;
     }
@@ -57,6 +89,7 @@
     }
 
     public void muteAudio(boolean mute) {
+        audioStateSet = true;
         mikeBtn.setSelected(mute);
     }
 
@@ -78,6 +111,7 @@
     }
 
     public void setCameraState(boolean opened) {
+        cameraStateSet = true;
         cameraBtn.setSelected(opened);
     }
 
@@ -102,13 +136,47 @@
 
 
     /**
-     * Clears the mike and camera selected state on every call, so mute and camera state must be
-     * set again after the bar reappears.
+     * Changes the visibility only. The mike and camera keep their selected state, so a new session
+     * must set its own mute and camera state.
      */
     public void setVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
-        mikeBtn.setSelected(false);
-        cameraBtn.setSelected(false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean audioMuted;
+        final boolean cameraOpened;
+
+        SavedState(Parcelable superState, boolean audioMuted, boolean cameraOpened) {
+            super(superState);
+            this.audioMuted = audioMuted;
+            this.cameraOpened = cameraOpened;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            audioMuted = source.readInt() != 0;
+            cameraOpened = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(audioMuted ? 1 : 0);
+            out.writeInt(cameraOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
